Callers of both write methods can pass a retry count and a retry delay, and the event variant also accepts a retry callback, but none of these has any effect. One exception from the BLE write ends the request, so a brief radio hiccup looks like a permanent failure.

Please honour these parameters. A write that throws should be repeated up to the given count, with the given pause between attempts, and the retry callback should be told on the main thread. Final failures keep their current messages. A device that simply does not answer must not be sent the command again.

Both write paths accept `maxRetries` and `retryDelayMs`, yet each makes exactly one call to `GadgetsBleManager.writeData` with `mac`, `data`, `priority` and `tag`. If that call throws, control goes straight to the outer catch block, and the caller gets a failure. In the event path `onRetry` is accepted as well and never reaches the write. The signature therefore promises behaviour that the body does not have.

The first thing to settle is what counts as a retryable failure. The candidates are a write that throws, a device that is offline, and a reply that never arrives. I retry the first and leave the third alone. Once the write has returned, the watch may already have acted on the command and only the reply may be lost, so sending the bytes again could perform an action twice. The timeout keeps its present meaning, and its wait still starts only after a write has gone through.

An offline device needs more care. The header says that both paths check the connection before handing over the bytes, and I keep that check outside the retries, so a device that is offline from the start is reported without any waiting. The link can also drop during a pause between attempts, though. Success here only means that `GadgetsBleManager.writeData` returned without throwing, so a blind second write to a vanished device could be reported as sent. I therefore check the connection again before every retry. A missing link counts as a failed attempt with the message "设备未连接", which leaves later attempts free to succeed if the link returns.

The loop belongs in one private suspend function, `writeWithRetry`, that both paths call. Writing it twice would invite the two copies to drift apart, since the counting and the pause are identical. The function rethrows the last exception instead of turning it into a result value. That way the existing catch blocks still do the final reporting, with the same fallback for a null message as today.

I read `maxRetries` as the number of additional attempts, because the parameter counts retries and not tries. Zero then gives a single write, which is what happens now for every value. A negative value also gives a single write, because the comparison `retries >= maxRetries` is already true after the first failure. No separate validation is needed.

Take `writeData` with `maxRetries` 2 and `retryDelayMs` 500, where the first write throws with the message "busy" and the second would succeed. Under the present lines the exception reaches the catch block at once and `finish(false, "busy")` runs. Under the new lines the function logs the failure, waits 500 ms, confirms that the device is still connected and writes again. That write returns, and `finish(true, null)` runs. If all three writes throw "busy", the caller still gets `finish(false, "busy")`, only about a second later because of the two pauses.

The event path has a complication of its own: the `EventWaiter` is registered before the first write and stays registered during the pauses. A matching event could arrive in a pause, for instance because the write threw after some bytes had already gone out. The waiter would hand that event to the caller and unregister itself, and a further write would then be pointless. Worse, if that write failed too, the caller would receive `onError` after having already received its event. So `writeWithRetry` takes a `needsResend` condition, and the event path passes `!eventReceived`.

Registering a fresh waiter for each attempt would be the alternative. I decide against it because an answer that arrives during a pause would then be lost, and the command would be sent again although the watch has replied. When `needsResend` says no, the function returns false and the coroutine ends there, so it neither logs a successful send nor waits for a timeout that no longer matters. The finally block sees `eventReceived` as true and skips its `unregister` call.

Threading matters for that condition. The waiter's handler sets the flag on the main thread, while the loop runs on the IO scope. I evaluate `needsResend` inside `withContext(Dispatchers.Main)`, after the pause, so that the flag is written and tested on one thread. `onRetry` runs in the same block, directly before the next attempt, which means that it is called only when a retry really follows. It receives the retry number, starting at 1, and the message of the failure that caused the retry. If `onRetry` itself throws, the exception is logged and the retry goes ahead, because an observer should not be able to abort a send.

Cancellation needs no special branch. The `delay` between attempts sits inside the catch block of the loop, so a cancelled coroutine throws out of it and is not mistaken for another failed write. Several comments do need correcting, since they say that any write that throws lands in the outer catch or in the cleanup. After this change that is true only of the last attempt.

The visible difference for callers is that non-zero retry values start to matter: a persistent write failure is reported later, and the same bytes may be written more than once after an exception. `AiGlassesService` is constructed with this singleton, so its requests probably go through these methods. What it passes, and whether the `AiGlassesCommunication` interface supplies a non-zero default for `maxRetries`, still has to be checked, because such a default would switch retries on for callers who never asked for them.

A test should pin down the number of writes for `maxRetries` of 0 and 2, both when every write throws and when the second one succeeds. For the event path it should check that `onRetry` gets 1 and then 2, that a matching event during a pause prevents another write and any `onError`, and that a successful write followed by silence leads to `onTimeout` with only one write. A further case should drop the connection during a pause and expect "设备未连接" as the final message if it never comes back.

@@ -3,7 +3,8 @@
  * waiting for a matching EventBus reply. Each call launches a coroutine on a shared IO scope and
  * returns at once; results come back only through the caller's callbacks, which always run on the
  * main thread. Both write paths first read the current MAC from BluetoothManager, then check the
- * connection, then hand the bytes to GadgetsBleManager. The event path registers a temporary
+ * connection, then hand the bytes to GadgetsBleManager, repeating a write that throws up to
+ * maxRetries times with retryDelayMs between attempts. The event path registers a temporary
  * EventWaiter before writing, sleeps for the timeout, and then decides between the received event
  * and onTimeout.
  */
@@ -65,6 +66,50 @@
         GadgetsBleManager.unbindDevice(device.address)
     }
 
+    /**
+     * Writes the data and, when the write throws, tries again up to maxRetries more times with
+     * retryDelayMs between attempts. The failure of the last attempt is rethrown. Callers check
+     * the connection before the first attempt. It is checked again before each retry, because a
+     * write that merely returns counts as sent. Returns false if needsResend ended the retries.
+     */
+    private suspend fun writeWithRetry(
+        mac: String,
+        data: ByteArray,
+        maxRetries: Int,
+        retryDelayMs: Long,
+        priority: DataSendPriority,
+        tag: String?,
+        onRetry: ((Int, String) -> Unit)? = null,
+        needsResend: () -> Boolean = { true }
+    ): Boolean {
+        var retries = 0
+        while (true) {
+            try {
+                check(retries == 0 || isDeviceConnected(mac)) { "设备未连接" }
+                GadgetsBleManager.writeData(mac, data, priority, tag)
+                return true
+            } catch (e: Exception) {
+                if (retries >= maxRetries) throw e
+                retries++
+                AppLog.w("BluetoothProtocolComm", "发送数据失败，准备第${retries}次重试: ${e.message}")
+                delay(retryDelayMs)
+                // EventWaiter sets its flag on the main thread, so needsResend is read there too.
+                val resend = withContext(Dispatchers.Main) {
+                    needsResend().also { needed ->
+                        if (needed) {
+                            try {
+                                onRetry?.invoke(retries, e.message ?: "未知错误")
+                            } catch (t: Throwable) {
+                                AppLog.e("BluetoothProtocolComm", "onRetry execution failed: ${t.message}", t)
+                            }
+                        }
+                    }
+                }
+                if (!resend) return false
+            }
+        }
+    }
+
     override fun writeData(
         data: ByteArray,
         timeoutMs: Long,
@@ -109,12 +154,14 @@
                     return@launch
                 }
 
-                // 使用优先级和标签参数发送数据
-                GadgetsBleManager.writeData(
-                    mac,
-                    data,
-                    priority,
-                    tag
+                // 使用优先级和标签参数发送数据，写入抛出异常时重试
+                writeWithRetry(
+                    mac = mac,
+                    data = data,
+                    maxRetries = maxRetries,
+                    retryDelayMs = retryDelayMs,
+                    priority = priority,
+                    tag = tag
                 )
 
                 // "Success" here only means GadgetsBleManager.writeData returned without throwing.
@@ -122,8 +169,8 @@
                 AppLog.d("BluetoothProtocolComm", "数据发送成功: MAC=$mac, [sendTag=${tag ?: "未标注"}], 数据长度=${data.size}")
                 finish(true, null)
             } catch (e: Exception) {
-                // An exception from the MAC lookup, the connection check or the write ends up
-                // here. If its message is null, the callback receives an empty string.
+                // An exception from the MAC lookup, the connection check or the last write attempt
+                // ends up here. If its message is null, the callback receives an empty string.
                 AppLog.e("BluetoothProtocolComm", "发送数据失败: ${e.message}", e)
                 finish(false, e.message)
             }
@@ -190,13 +237,19 @@
                 // The waiter is already registered at this point, so a reply that arrives right
                 // after the write still reaches it.
                 try {
-                    // 使用优先级和标签参数发送数据
-                    GadgetsBleManager.writeData(
-                        mac,
-                        data,
-                        priority,
-                        tag
+                    // 使用优先级和标签参数发送数据，写入抛出异常时重试
+                    val sent = writeWithRetry(
+                        mac = mac,
+                        data = data,
+                        maxRetries = maxRetries,
+                        retryDelayMs = retryDelayMs,
+                        priority = priority,
+                        tag = tag,
+                        onRetry = onRetry,
+                        needsResend = { !eventReceived }
                     )
+                    // The event arrived between two attempts, so there is nothing left to wait for.
+                    if (!sent) return@launch
 
                     AppLog.d("BluetoothProtocolComm", "数据发送成功，等待事件: MAC=$mac, [sendTag=${tag ?: "未标注"}], 事件类型=${eventClass.simpleName}")
 
@@ -223,14 +276,14 @@
                 } finally {
                     // 事件未收到时取消注册监听器
                     if (!eventReceived) {
-                        // This cleanup covers a write that throws or a coroutine that is
+                        // This cleanup covers a write whose last attempt throws or a coroutine that is
                         // cancelled, cases where the timeout branch never ran.
                         EventBus.getDefault().unregister(eventWaiter)
                     }
                 }
             } catch (e: Exception) {
-                // Failures from registration or the write land here. onError receives the message,
-                // or "未知错误" when the message is null, and onTimeout is not called.
+                // Failures from registration or the last write attempt land here. onError receives
+                // the message, or "未知错误" when the message is null, and onTimeout is not called.
                 AppLog.e("BluetoothProtocolComm", "发送数据失败: ${e.message}", e)
                 // 在主线程执行回调
                 withContext(Dispatchers.Main) {
